The checkout tests only try one thing in the confirm screen's count dialog: an empty entry, which must be refused. Nothing checks that a count of zero is refused too, or that a valid new count actually changes the row, the total and the order that gets stored. The steps that open the cart and move on to the confirm screen are also copied into each cart test, and so are the steps that type into the dialog. More dialog cases are wanted, covering a zero count and a changed count through to the stored order, without repeating those steps.

Today the last test, anEmptyCountInTheCheckoutDialogKeepsTheCount, seeds one cart row at 32.50 × 2 and opens the cart. It waits for one row, selects everything, goes on to the ShoppingCartJieSuanActivity, taps the row's item_et_count field and takes the latest dialog from ShadowDialog. It clears the dialog's text field and presses OK. It then expects the toast "购买数量不能小于1", a count still at "2" and a total still at "65.00". That is the only check of the count dialog anywhere in the class. The dialog exists so that a buyer can change the count, yet no test shows that doing so has any effect.

The toast text says the count cannot be below one. An empty string is one way to break that rule. Zero is the other obvious one, and it reaches the screen by a different route: it parses as a number, so a check that only looks for an empty string would let it through. A case that types "0" and expects the same toast, with the count and total unchanged, pins the rule as the message states it rather than only one of its inputs.

The larger gap is the positive path. If the buyer types 3 for the 32.50 row, the row should show "3", the total should show 97.50, and the order should reflect it. That means the payment screen total and the stored order's totalMoney and orderNum should all agree. buyTwoCopiesNowOrdersAndChargesTwo checks orderNum and totalMoney for the buy-now route. The cart route has no comparable check of a changed count. A count that only changed on screen and was not sent with the order would pass every test in the class today.

Adding those cases by copying the existing test body would repeat two blocks again. Opening the cart to reach the confirm screen takes six lines, which appear in checkOutTheSelectedCartItemsToTheChosenAddress and again in the empty-count test. Driving the dialog takes four lines, including a fully qualified android.widget.EditText cast. With two more cases there would be four copies of the first block and three of the second. I want two small instance helpers next to the existing cart helper. The first is checkOutWholeCart(int rowCount): it starts the cart, waits for that many rows, selects all, commits and returns the confirm activity. The second is typeCount(LinearLayout rows, int index, String count): it taps the count field of one row, types into the latest dialog and presses OK.

I make them instance methods rather than static, unlike cart. cart only calls backend(), which a static method can reach, so backend() must be static. I have not checked whether start, click, waitFor and next on MallTest are static. Instance methods can call them either way, so this choice is safe whatever they turn out to be. The lambda in checkOutWholeCart captures the rowCount parameter, which is effectively final, so it compiles.

Another option is a helper that also seeds the cart. Seeding differs from test to test, though: the first test seeds two books and two addresses, and one of the addresses gets extra properties. Keeping seeding separate and only wrapping the screen steps fits how cart and address are already used. I also considered having typeCount take the dialog text field and button ids as parameters. Every use goes through the same dialog_update_me_info ids, so fixed ids are clearer.

With the helpers in place, the first test's cart block becomes one call, checkOutWholeCart(2). Its assertions stay the same: "90.00" on the confirm screen, 张三 first and then 李四 after the result, the stored order's addrId, puState "0" and two odList lines. The empty-count test keeps its seeding, toast and both assertions. Only the navigation and the dialog typing move into the helpers, so nothing is loosened. The helper's doc comment takes over the explanation that the dialog is fetched as the latest one shown, since that comment no longer has its lines in the test.

The zero case uses a fresh customer, 13755500033, following the numbering of the neighbouring tests, so it does not share rows with them. It seeds the same 503 row at "32.50" and "2" and calls typeCount(rows, 0, "0"). It then expects the same toast, "2" in the count field and "65.00" as the total. Today nothing covers this input. With the new test, a confirm screen that accepted zero would either skip the toast or show "0" and "0.00", and the test would fail.

The changed-count case uses 13755500034 and the same seed, then types "3". The total on screen is 2 × 32.50 = 65.00 before and should become 3 × 32.50 = 97.50. I wait for "97.50" instead of asserting at once. The confirm screen might recompute through a request to the backend, and waitFor is what the other tests use whenever the screen may update later. Then the row's count must read "3".

After that the test carries on like the first test. It waits for 张三 as receiver, submits, waits until a started activity is queued and takes the SelectPayModeActivity. The payment screen must show "97.50". The order found by puId under the prePayId must have totalMoney "97.50" and its single odList line must have orderNum "3". These are the same fields buyTwoCopiesNowOrdersAndChargesTwo reads, so they are probably what the backend stores for every order. I keep the waitFor on peekNextStartedActivity before next. The first two tests do this because the payment screen starts only some time after submitting.

One edge to watch is whether the ShoppingCartJieSuanActivity shows the receiver's name before submitting. The first test already waits on confirm_order_item_tv_shou_huo_ren_name for 张三 on this screen, so I do the same wait. That keeps the submit from firing before the default address has loaded, which would otherwise make the order's address race with the click.

The class header comment currently says that a last case checks the empty count is refused. That stops being true once there are three dialog cases, so I reword the sentence. Now the empty and zero counts are refused, and a new count changes the row, the total and the ordered line.

For the cast inside typeCount, I import android.widget.EditText next to LinearLayout rather than keeping the fully qualified name. The file imports every other widget type it uses. The fully qualified cast only existed because it appeared once.

Nothing outside the class depends on these test methods. The cart helper keeps its name, signature and behaviour, and no existing test name changes. Test behaviour grows by two cases and existing checks stay as they are.

@@ -2,13 +2,15 @@
  * Takes cart items and single books through order confirmation to the payment screen, seeding cart
  * rows and addresses directly in the backend store. It checks the totals shown and the address
  * picked, both by default and through the address screen's result. It also checks the order row
- * the backend stores under the prePayId passed to the payment screen. A last case checks that an
- * empty count typed into the confirm screen's dialog is refused.
+ * the backend stores under the prePayId passed to the payment screen. The last cases type counts
+ * into the confirm screen's dialog: an empty or zero count is refused, and a new count changes the
+ * row, the total and the ordered line.
  */
 package sljm.mindcloud.mall;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonObject;
@@ -44,6 +46,30 @@
         backend().store.table("carts").add(c);
     }
 
+    /**
+     * Opens the cart, waits until it shows rowCount rows, selects them all and goes on to the
+     * confirm screen, which is returned.
+     */
+    ShoppingCartJieSuanActivity checkOutWholeCart(int rowCount) {
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class, new Intent());
+        LinearLayout cartRows = (LinearLayout) cart.findViewById(R.id.shopping_cart_ll_he_zi);
+        waitFor(() -> cartRows.getChildCount() == rowCount);
+        click(cart, R.id.shopping_cart_item_iv_all_select);
+        click(cart, R.id.shopping_cart_tv_commit_jie_suan);
+        return next(cart, ShoppingCartJieSuanActivity.class);
+    }
+
+    /**
+     * Taps the count field of one confirm screen row, which opens an edit dialog, then fetches it as
+     * the latest dialog shown, types count into it and confirms.
+     */
+    void typeCount(LinearLayout rows, int index, String count) {
+        click(rows.getChildAt(index).findViewById(R.id.item_et_count));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_update_me_info_et_content)).setText(count);
+        click(dialog.findViewById(R.id.dialog_update_me_info_btn_ok));
+    }
+
     @Test
     public void checkOutTheSelectedCartItemsToTheChosenAddress() {
         String cuid = customer("13755500005");
@@ -55,12 +81,7 @@
         cart(cuid, "503", "图像记忆法入门", "32.50", "2");
         cart(cuid, "509", "脑力开发300题", "25.00", "1");
 
-        ShoppingCartActivity cart = start(ShoppingCartActivity.class, new Intent());
-        LinearLayout rows = (LinearLayout) cart.findViewById(R.id.shopping_cart_ll_he_zi);
-        waitFor(() -> rows.getChildCount() == 2);
-        click(cart, R.id.shopping_cart_item_iv_all_select);
-        click(cart, R.id.shopping_cart_tv_commit_jie_suan);
-        ShoppingCartJieSuanActivity confirm = next(cart, ShoppingCartJieSuanActivity.class);
+        ShoppingCartJieSuanActivity confirm = checkOutWholeCart(2);
         assertEquals("90.00", text(confirm, R.id.confirm_order_tv_shang_pin_total2));
         // The confirm screen starts on 张三's address, not on the one given silent "0".
         waitFor(() -> text(confirm, R.id.confirm_order_item_tv_shou_huo_ren_name).equals("张三"));
@@ -127,22 +148,48 @@
         String cuid = customer("13755500032");
         address(cuid, "张三");
         cart(cuid, "503", "图像记忆法入门", "32.50", "2");
-        ShoppingCartActivity cart = start(ShoppingCartActivity.class, new Intent());
-        LinearLayout cartRows = (LinearLayout) cart.findViewById(R.id.shopping_cart_ll_he_zi);
-        waitFor(() -> cartRows.getChildCount() == 1);
-        click(cart, R.id.shopping_cart_item_iv_all_select);
-        click(cart, R.id.shopping_cart_tv_commit_jie_suan);
-        ShoppingCartJieSuanActivity confirm = next(cart, ShoppingCartJieSuanActivity.class);
+        ShoppingCartJieSuanActivity confirm = checkOutWholeCart(1);
         LinearLayout rows = (LinearLayout) confirm.findViewById(R.id.confirm_order_ll_he_zi);
-        // Tapping the count field opens an edit dialog, which is then fetched as the latest dialog
-        // shown.
-        click(rows.getChildAt(0).findViewById(R.id.item_et_count));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.dialog_update_me_info_et_content)).setText("");
-        click(dialog.findViewById(R.id.dialog_update_me_info_btn_ok));
+        typeCount(rows, 0, "");
         waitToast("购买数量不能小于1");
         // The refused empty entry leaves the count at 2 and the total at 2 × 32.50 = 65.00.
         assertEquals("2", text(rows.getChildAt(0), R.id.item_et_count));
         assertEquals("65.00", text(confirm, R.id.confirm_order_tv_shang_pin_total2));
     }
+
+    @Test
+    public void aZeroCountInTheCheckoutDialogKeepsTheCount() {
+        String cuid = customer("13755500033");
+        address(cuid, "张三");
+        cart(cuid, "503", "图像记忆法入门", "32.50", "2");
+        ShoppingCartJieSuanActivity confirm = checkOutWholeCart(1);
+        LinearLayout rows = (LinearLayout) confirm.findViewById(R.id.confirm_order_ll_he_zi);
+        typeCount(rows, 0, "0");
+        waitToast("购买数量不能小于1");
+        // Zero is below 1 as well, so the count stays at 2 and the total at 65.00.
+        assertEquals("2", text(rows.getChildAt(0), R.id.item_et_count));
+        assertEquals("65.00", text(confirm, R.id.confirm_order_tv_shang_pin_total2));
+    }
+
+    @Test
+    public void aNewCountInTheCheckoutDialogIsChargedAndOrdered() {
+        String cuid = customer("13755500034");
+        address(cuid, "张三");
+        cart(cuid, "503", "图像记忆法入门", "32.50", "2");
+        ShoppingCartJieSuanActivity confirm = checkOutWholeCart(1);
+        LinearLayout rows = (LinearLayout) confirm.findViewById(R.id.confirm_order_ll_he_zi);
+        typeCount(rows, 0, "3");
+        // 3 × 32.50 = 97.50 replaces the 65.00 the row started with.
+        waitFor(() -> text(confirm, R.id.confirm_order_tv_shang_pin_total2).equals("97.50"));
+        assertEquals("3", text(rows.getChildAt(0), R.id.item_et_count));
+        waitFor(() -> text(confirm, R.id.confirm_order_item_tv_shou_huo_ren_name).equals("张三"));
+        click(confirm, R.id.confirm_order_tv_commit_ding_dan);
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        SelectPayModeActivity pay = next(confirm, SelectPayModeActivity.class);
+        assertEquals("97.50", text(pay, R.id.select_pay_mode_tv_total_money));
+        // The stored order is charged for the new count and its line carries orderNum 3.
+        JsonObject order = backend().store.find("orders", "puId", pay.getIntent().getStringExtra("prePayId"));
+        assertEquals("97.50", order.get("totalMoney").getAsString());
+        assertEquals("3", order.getAsJsonArray("odList").get(0).getAsJsonObject().get("orderNum").getAsString());
+    }
 }
